On the about screen, once the logo's colour animation has been started it cannot be stopped, and it keeps running while the screen is open. Clicking the logo again should return it to its normal look, even if the theme has changed meanwhile. Starting conditions stay the same.

The logo's onClick only ever assigns true to isAnimating, and the comment on that state says that nothing sets it back to false. The first click therefore starts the red-green animation, and every later click writes the same value and has no visible effect. The only way to get the constant colour back is for the screen to leave the composition. An endless animation that the user starts with a click should also end with one.

The smallest fix is to make the handler invert isAnimating. The colour expression already falls back to LOGO_COLOR when the flag is false, and SeersLogo receives the same flag, so no second piece of state is needed. A timeout would also end the animation, but it would need an arbitrary duration and would take the choice away from the user.

Inverting the flag is not enough by itself, because the handler exists only in the dark theme with baseHue in 235f .. 245f. If the hue or theme changes while the animation runs, onClick becomes null and the logo can no longer be stopped. I therefore keep the start condition as it is, give it a name, and provide the handler when either that condition holds or isAnimating is already true. For example, in the dark theme at hue 240, two clicks leave isAnimating true today; with the change, the second click makes it false. If the hue moves to 250 while the animation runs, onClick is null today; with the change it is still a handler that stops the animation. After that click the logo is still and onClick is null, so the animation cannot be restarted at hue 250.

Tests should pin down that a still logo has no handler in the light theme or at hue 250, that 235 and 245 both allow a start, and that a second click stops the animation, including after the hue has left the range. The comments that describe a one-way start have to change as well.

@@ -2,7 +2,8 @@
  * Renders an about page: a navigation toolbar over a grid-patterned area holding a centred,
  * scrollable column with the logo, the app name, selectable version and author text, and a website
  * button. Clicking the logo swaps its constant colour for an endlessly reversing red-green
- * animation, but the click handler exists only under the dark theme with a base hue of 235 to 245.
+ * animation, and clicking it again restores the constant colour. The animation can be started only
+ * under the dark theme with a base hue of 235 to 245, but it can be stopped under any theme.
  * The chat engine is injected through Koin and supplies one of the version lines.
  */
 package nand.apps.chat.ui.settings
@@ -91,8 +92,8 @@
                 // re-evaluates the logo click gate.
                 val baseHue = LocalSettingsProvider.current.themeSettings.baseHue
 
-                // Nothing here sets this back to false, so once started the animation runs as long
-                // as the screen stays composed.
+                // Toggled by the logo click, so once started the animation runs until the next
+                // click or until the screen leaves the composition.
                 var isAnimating by remember { mutableStateOf(false) }
                 // Created whether or not the animation runs, so it is remembered before any logo
                 // click.
@@ -110,15 +111,19 @@
                     animationRate
                 } else LOGO_COLOR
 
-                // A null onClick leaves the logo unclickable; for example, dark theme with hue 240
-                // gets a handler, while hue 250 or the light theme gets null.
+                // The logo animation can only be started in the dark theme with a base hue of 235..245
+                val canStartAnimation = !ChatTheme.colors.isLight && baseHue in 235f .. 245f
+
+                // A null onClick leaves the logo unclickable; for example, a still logo in the dark
+                // theme with hue 240 gets a handler, while hue 250 or the light theme gets null.
+                // A running animation always keeps the handler, so it can still be stopped after
+                // the theme or hue has changed.
                 SeersLogo(
                     modifier = Modifier.size(ChatTheme.dimens.imageThumbnail),
                     color = logoColor,
                     isAnimating = isAnimating,
-                    // The logo animation can only be started in the dark theme with a base hue of 235..245
-                    onClick = if (!ChatTheme.colors.isLight && baseHue in 235f .. 245f) {
-                        { isAnimating = true }
+                    onClick = if (isAnimating || canStartAnimation) {
+                        { isAnimating = !isAnimating }
                     } else null
                 )
                 TextLine(
